The callback checks in this test report their failures in the wrong place. The main-looper assertion runs inside the callback, so if it fails the exception surfaces on the looper, no result line is recorded, and the test method only sees a wait that never finishes. The test also never checks that each call gets exactly one callback, or that a reply lands at the step it belongs to. The test should catch all three breaches and fail in the test method with a message naming the step and the callback.

The test drives getNumShopCar three times through a recorder built by recorder(). That recorder is an anonymous HttpCallback whose onSuccess and onError each start with assertSame(Looper.getMainLooper(), Looper.myLooper()). They then append one line to the shared results list. The test method orders the steps by waiting for results.size() to reach 1, 2 and 3, and then reads the entry at the matching index.

The comment inside onSuccess already names the weakness. The assertion is thrown on the main looper, not in the test method. If a callback ever ran on an OkHttp worker thread, assertSame would throw before results.add. The entry would never appear, so waitFor would wait for a size it never reaches. The test would fail, but as a wait that does not finish rather than as a looper problem. Where that exception goes depends on which thread threw it, and none of that is in this file.

The recorder also checks nothing about how many times it is called. HttpCallback is the piece that maps a Retrofit response to onSuccess or onError. A slip there, such as calling onError for code 4010 and then also falling through to onSuccess, or reporting a failure twice, would only show up as an extra line in results. Suppose the first call fired onError twice. The list would hold two "4010 登录已失效，请重新登录" entries. Step two's waitFor on size 2 could then return at once, and the assertion that results.get(1) starts with "success " would fail with the 4010 entry as its message. The real fault is a doubled callback on step one. The comment on results promises "Reply i lands at index i", and today nothing checks that promise.

So I want each recorder to know which step it serves and to keep its own call count. Instead of throwing, it writes every breach into a second list, problems, with text that names the step and the callback. The test method checks that list after every wait. A failure there then carries a message such as "step 0: onError ran off the main looper" and stops the test in the test method itself.

I thought about keeping assertSame and adding the other checks alongside it. That keeps the original weakness: an assertion error on the looper never reaches the test method directly. I also thought about marking breaches in the results entries themselves, for example with a prefix. That would change the "success <count>" and "<code> <msg>" format that the existing assertEquals and startsWith checks depend on, and mix two concerns in one list. A separate list leaves every existing check on results as it is.

In the new recorder, recorder takes a step index. onSuccess and onError both pass a callback name and the entry they want to record to one private record method. That method compares Looper.myLooper() with Looper.getMainLooper() and notes a mismatch. It increments a per-recorder calls field and notes any call past the first. It notes when results.size() is not equal to step at the moment of the add. Then it always appends the entry. Because the entry is always appended, an off-main callback no longer stalls the wait. The test reaches the next assertNoProblems and fails there with the recorded text, which is the point of the change.

The looper check is moved, not weakened. Every place that asserted a main-looper callback still does, now from the test method. The assertSame import is no longer used and goes. The file header comment says each callback "checks that it runs on the main looper", and the inline comment talks about an assertion thrown on the looper. Both become false and need rewriting. I update the header and drop the inline comment together with the assertSame call.

The three calls become recorder(0), recorder(1) and recorder(2), and each waitFor is followed by assertNoProblems(), which is a single assertTrue on problems.isEmpty() with problems.toString() as the message. At the end of the third step's try block I add an assertEquals that results holds exactly three entries, followed by one more assertNoProblems. By then the failure reply and the base URL check have both run, which gives any late duplicate from an earlier step some time to arrive. This cannot prove a duplicate will never come, but it catches any that has already arrived and keeps the test from passing silently.

There is an edge case in the ordering check. Suppose step zero's recorder fired twice. Its second call would land at index 1 while calls is 2, so both the call-count problem and the index problem are recorded under step 0. Step one's real reply would then land at index 2 and record "step 1: onSuccess landed at index 2". The list would say exactly what went wrong instead of leaving a confusing assertion about index 1. In the normal run, each recorder fires once, on the main looper, at index 0, 1 and 2, so problems stays empty and every existing assertion sees the same strings as before.

The recorder still reads response.getData().getCount() before recording, so a success without data fails the same way it does today. The results and problems lists are touched only from the callbacks and the test method. This is the same threading assumption the existing results list already relies on under Robolectric. I leave the finally blocks, the token handling, the system property and both TestServer.start calls untouched.

What the test pins down now is that every call gets exactly one callback, in step order, on the main looper. Any breach is reported from the test method with the step number and callback name. The existing checks on the 4010 message, the success prefix, the "-1 " failure naming 127.0.0.1 and the preserved base URL stay exactly as they are.

@@ -2,14 +2,16 @@
  * Sends getNumShopCar three times through a recording HttpCallback and checks each outcome in
  * order. First with no token, which gives an error code. Then with a stored token, which gives a
  * success. Then through a RetrofitBuilder pointed at an unreachable address, which gives a
- * failure. Each callback checks that it runs on the main looper and appends one line to a shared
- * list. Waiting on the list's size is what orders the steps.
+ * failure. Each callback appends one line to a shared list and notes, in a second list, any
+ * breach of the callback contract: running off the main looper, a second callback for the same
+ * call, or landing at the wrong index. The test method checks that second list after every step,
+ * so a breach fails the test itself instead of surfacing on the looper. Waiting on the first
+ * list's size is what orders the steps.
  */
 package com.valrira.primaryallsubstudy.net;
 
 import static com.valrira.primaryallsubstudy.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -40,29 +42,57 @@
      */
     private final List<String> results = new ArrayList<>();
 
-    private HttpCallback<BaseResponse<ShopCarCountData>> recorder() {
+    /**
+     * Every breach a callback saw: running off the main looper, a second callback for the same
+     * call, or a reply landing at another index. Checked from the test method, where a failure is
+     * reported.
+     */
+    private final List<String> problems = new ArrayList<>();
+
+    /**
+     * Records one reply. {@code step} is the index the reply should land at; the entry is always
+     * added so the waits still finish, and any breach is noted in {@link #problems}.
+     */
+    private HttpCallback<BaseResponse<ShopCarCountData>> recorder(final int step) {
         return new HttpCallback<BaseResponse<ShopCarCountData>>() {
+            private int calls;
+
             @Override
             public void onSuccess(Call<BaseResponse<ShopCarCountData>> call, BaseResponse<ShopCarCountData> response) {
-                // An assertion failure here is thrown on the main looper, not in the test method
-                // itself.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                results.add("success " + response.getData().getCount());
+                record("onSuccess", "success " + response.getData().getCount());
             }
 
             @Override
             public void onError(int code, String msg) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                results.add(code + " " + msg);
+                record("onError", code + " " + msg);
+            }
+
+            private void record(String callback, String entry) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    problems.add("step " + step + ": " + callback + " ran off the main looper");
+                }
+                calls++;
+                if (calls > 1) {
+                    problems.add("step " + step + ": " + callback + " is callback number " + calls);
+                }
+                if (results.size() != step) {
+                    problems.add("step " + step + ": " + callback + " landed at index " + results.size());
+                }
+                results.add(entry);
             }
         };
+    }
+
+    private void assertNoProblems() {
+        assertTrue(problems.toString(), problems.isEmpty());
     }
 
     @Test
     public void repliesAndFailuresReachTheirCallbacks() throws Exception {
         TestServer.start();
-        RetrofitClient.getAPIService().getNumShopCar().enqueue(recorder());
+        RetrofitClient.getAPIService().getNumShopCar().enqueue(recorder(0));
         waitFor(() -> results.size() == 1);
+        assertNoProblems();
         // Without a stored token the server answers code 4010, which onError receives with the
         // server's message.
         assertEquals("4010 登录已失效，请重新登录", results.get(0));
@@ -71,8 +101,9 @@
         // assertion fails.
         TokenStore.getTokenStore().getRefreshTokenData().setToken("demo-token");
         try {
-            RetrofitClient.getAPIService().getNumShopCar().enqueue(recorder());
+            RetrofitClient.getAPIService().getNumShopCar().enqueue(recorder(1));
             waitFor(() -> results.size() == 2);
+            assertNoProblems();
             assertTrue(results.get(1), results.get(1).startsWith("success "));
         } finally {
             TokenStore.getTokenStore().getRefreshTokenData().setToken("");
@@ -85,13 +116,17 @@
         try {
             new RetrofitBuilder().addConverterFactory(GsonConverterFactory.create())
                     .baseUrl("https://api.courses.example/").build()
-                    .create(APIService.class).getNumShopCar().enqueue(recorder());
+                    .create(APIService.class).getNumShopCar().enqueue(recorder(2));
             waitFor(() -> results.size() == 3);
+            assertNoProblems();
             assertTrue(results.get(2), results.get(2).startsWith("-1 ") && results.get(2).contains("127.0.0.1"));
             System.clearProperty("courses.api.url");
             // With the property cleared, the base URL passed in is kept.
             assertEquals("https://api.courses.example/",
                     new RetrofitBuilder().baseUrl("https://api.courses.example/").build().baseUrl().toString());
+            // By now each of the three calls has had its one callback and no extra one has arrived.
+            assertEquals(results.toString(), 3, results.size());
+            assertNoProblems();
         } finally {
             TestServer.start();
         }
